The footer content can only be drawn at one size. Its tile is fixed at 120 and the illustrated icon inside it at 84, so a screen with less or more room cannot use it without copying the whole thing. Let whoever builds the footer content also give a tile size, and have the icon keep its present proportion to the tile at any size. If the size changes between compositions, the drawn tile should follow. Code that gives no size must keep compiling and still get a 120 tile with an 84 icon.

The two bodies of this class each carry their own literal size. The type 0 body calls IconTile with 120.0f, and the type 1 body builds its modifier with 84.0f. Nothing in the constructor influences either number, because it accepts only a FooterState and the type byte. Someone who wants a compact footer therefore has no way in, even though the drawing itself does not depend on those particular values.

The two numbers belong together: the icon takes up 84 out of 120 of the tile. If I exposed only the tile size and left the icon alone, a tile of 60 would hold an icon of 84, larger than its container. Exposing both sizes would avoid that, but each caller would have to repeat the ratio and could get it wrong. I prefer a single value, the tile size, with the icon derived from it. The two existing numbers become named constants, so the ratio is stated once and the default comes from the same place.

The size has to reach both bodies. The type 0 instance creates the type 1 instance inside itself, passing the state and the byte, so a size held only by the outer object would be lost on the way to the icon. I keep it in a field and hand it to the nested instance along with the state. The field means the same thing for both types: it is always the tile size, and only the type 1 body turns it into an icon size. That is easier to follow than a field whose meaning depends on the type byte.

Existing construction has to stay as it is, so the two-argument constructor remains and delegates with 120. The arithmetic then needs care, since the default icon should be exactly 84 and not merely close. Multiplying by 84 first and dividing by 120 afterwards gives 10080 and then 84, both exactly representable as floats. A rounded factor such as 0.7 would leave the reader to work out whether the default survives, so I use the two constants directly.

The less obvious part is the flags argument of IconTile. It is 3078 today, which is 3072 plus 6, and under the usual Compose convention the low three bits describe the first parameter, with 6 meaning static. That is right for a literal 120.0f and wrong for a field that may differ from one composition to the next. With the bits left at 6, IconTile could probably skip when only the size changes, and the tile would stay at its old size. Passing 3072 makes no claim about the size, so IconTile should compare it itself. The bits for the content lambda keep their value.

The ActionIcon call needs no such adjustment. The size reaches it through the modifier, and in its flags value of 56 the three bits for that third parameter are already zero. The remembered callback is still keyed on the state alone, which is correct because the size is not passed to PulseAnimator. I assume the animator works relative to whatever it wraps; if it holds absolute distances, that is worth checking at small tile sizes.

For a concrete comparison, building the content with a state and type 0 gives a 120 tile and an 84 icon under the present lines, and the same two numbers under the new ones. Asking for 60 is impossible today; afterwards it gives a 60 tile with a 42 icon, and 200 gives a 200 tile with a 140 icon. I add no range check, so a size of 0 yields an icon of 0 and a negative one is passed along as given, which leaves the decision to the layout calls that receive it.

A test should pin the default first: the two-argument form passes 120 to the tile and 84 to the icon modifier. A second case should use 60 and expect 42 in the nested body, which fails if the size is dropped on the way in. A third should recompose with the same state and a different size, and check that both tile and icon change, since that guards the flags value. The comments that mention 120 and 84 as fixed sizes also have to be reworded, as they would otherwise be true only for the default.

@@ -1,7 +1,8 @@
 /*
- * Three-argument composable lambda whose type byte picks one of two bodies. Type 0 draws a
- * 120-size IconTile, and that tile's content is a nested instance of this class with type 1 and
- * the same FooterState. Type 1 loads the footer drawable and draws it as an ActionIcon at size 84,
+ * Three-argument composable lambda whose type byte picks one of two bodies. Type 0 draws an
+ * IconTile of the given tile size, 120 unless the caller picks another, and that tile's content is
+ * a nested instance of this class with type 1, the same FooterState and the same tile size. Type 1
+ * loads the footer drawable and draws it as an ActionIcon at 84/120 of the tile size,
  * with a remembered PulseAnimator applied as a composed modifier. Each body reads the Composer and
  * the Integer flags from its arguments, and it calls skipToGroupEnd when shouldExecute returns
  * false.
@@ -15,11 +16,24 @@
 import com.jaltarel.R;
 
 public final class FooterContentLambda implements ComposableFunction {
+    private static final float DEFAULT_TILE_SIZE = 120.0f;
+    // icon size that belongs to the default tile; other tiles scale it in proportion
+    private static final float DEFAULT_ICON_SIZE = 84.0f;
+
     public final FooterState $state;
     public final byte type;
+    // size of the tile for both types; the type 1 body derives its icon size from it
+    public final float tileSize;
 
+    // Footer content at the default tile size.
     public FooterContentLambda(FooterState footerState, byte b) {
+        this(footerState, b, DEFAULT_TILE_SIZE);
+    }
+
+    // Footer content for a tile of the given size, with the icon scaled to match.
+    public FooterContentLambda(FooterState footerState, byte b, float tileSize) {
         this.type = b;
+        this.tileSize = tileSize;
         this.$state = footerState;
     }
 
@@ -33,9 +47,11 @@
                 // (flags & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
                 // example, flags 16 gives false and 17 gives true.
                 if (composer.shouldExecute((iIntValue & 0x11) != 16, iIntValue & 1)) {
-                    // The nested lambda is built with type 1 around the same state, so the
-                    // drawable body below renders inside this tile.
-                    GameViewUtils.IconTile(120.0f, null, ThemeTokens.Default, ComposableLambdas.composableLambda(-1134017578, new FooterContentLambda(this.$state, (byte) 1), composer), composer, 3078, 2);
+                    // The nested lambda is built with type 1 around the same state and tile size,
+                    // so the drawable body below renders inside this tile and scales with it.
+                    // The low three bits of the flags stay 0 because the tile size can differ
+                    // between compositions and must not be marked as static.
+                    GameViewUtils.IconTile(this.tileSize, null, ThemeTokens.Default, ComposableLambdas.composableLambda(-1134017578, new FooterContentLambda(this.$state, (byte) 1, this.tileSize), composer), composer, 3072, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -46,7 +62,9 @@
                 int iIntValue2 = (Integer) obj3;
                 if (composer2.shouldExecute((iIntValue2 & 0x11) != 16, iIntValue2 & 1)) {
                     Painter resource = ComposeHelpersKt.loadVectorResource(R.drawable.footer_games_illustrated, composer2);
-                    Modifier2 modifier2Size = SizeModifiers.size(EmptyModifier.INSTANCE, 84.0f);
+                    // Multiplying before dividing keeps the default exact: a 120 tile gives 84.
+                    float iconSize = this.tileSize * DEFAULT_ICON_SIZE / DEFAULT_TILE_SIZE;
+                    Modifier2 modifier2Size = SizeModifiers.size(EmptyModifier.INSTANCE, iconSize);
                     // changed reports whether the state differs from the last composition, and the
                     // check below uses it to decide whether to rebuild the callback.
                     boolean zChanged2 = composer2.changed(this.$state);
@@ -57,7 +75,7 @@
                         next2 = new PulseAnimator(footerState2, (byte) 1);
                         composer2.updateRememberedValue(next2);
                     }
-                    // The remembered PulseAnimator wraps the 84-size modifier through composed, so
+                    // The remembered PulseAnimator wraps the icon-size modifier through composed, so
                     // the animator changes only when the state does.
                     GameViewUtils.ActionIcon(resource, null, ModifierUtils.composed(modifier2Size, (ApiFactory) next2), null, null, 0.0f, composer2, 56, 120);
                 } else {
